One large write to BufferedSinkImpl copies its whole argument into the in-memory buffer before the wrapped sink receives a byte. A big array, ByteBuffer or string is therefore held twice at its peak.

Please keep the extra memory for such writes bounded, whatever the argument's size, for byte arrays, ByteBuffers, UTF-8 text and text in any charset. The bytes delivered and the returned counts must stay the same.

It is fine that the wrapped sink sees several smaller writes, and that a failure part way leaves the rest of the argument unwritten. Byte string and Buffer sources are out of scope.

Each of the affected methods has the same shape today: it checks that the sink is open, hands the complete argument to one buffer call, and only then calls emitCompleteSegments. The class comment says that this call passes on the bytes in full segments and keeps a partial tail. So emission is already incremental from one write to the next, but it is not incremental inside a single write.

That is the cause of the memory problem. For an array of 150,000 bytes, buffer.write(source, 0, source.size) copies all 150,000 bytes, and the wrapped sink gets nothing until the copy is complete. The caller still holds the array, so the data exists twice at that moment. The cost grows with the argument, although the purpose of the buffer is to collect small writes.

The remedy is to alternate copying and emitting within one call. I cap each piece at 64 * 1024, which is 65,536 bytes or chars depending on the source. The same 150,000-byte array then becomes pieces of 65,536, 65,536 and 18,928 bytes, with emitCompleteSegments after each. Between pieces, only the partial tail should remain in the buffer.

I considered bypassing the buffer and giving large arrays directly to the wrapped sink. The calls in this class pass a Buffer to sink.write, so an array would have to be wrapped in a Buffer first, which probably brings the copy back. Bytes already buffered would also have to go out first to preserve the order. Pieces through the existing buffer keep the order without any special handling.

The two array methods differ only in their range, so they can share one private helper that takes a source, an offset and a count. An invalid range needs care there. If the helper started on a range that runs past the end of the array, it could emit valid pieces before buffer.write met the bad one. The helper therefore enters the loop only when offset is not negative and byteCount fits in source.size - offset. Otherwise the original arguments go to buffer.write in one call, as they do now, and whatever check it makes still comes first.

That comparison is written as a subtraction on purpose. With a non-negative offset, source.size - offset cannot overflow, whereas offset + byteCount could. A byteCount of 65,536 or less also skips the loop, so ordinary writes keep exactly one copy and one emit.

For UTF-8 text, the pieces are substrings, and the danger is a surrogate pair that straddles a boundary. Take 65,535 letters "a" followed by one emoji outside the basic plane, which makes 65,537 chars. A cut at 65,536 would leave a lone high surrogate in one piece and a lone low surrogate in the next, and each would probably be encoded as a replacement character. Moving the cut back by one when the last char is a high surrogate gives a first piece of 65,535 chars and a second piece holding the intact pair. The total is 65,539 bytes, the same as encoding the string whole.

Moving an unpaired high surrogate to the next piece is harmless, because it simply meets the char that follows it there. The loop runs only while more than 65,536 chars remain, so end always lies before the end of the string. A short string reaches the final buffer.writeUtf8 through substring(0), which covers the whole text. The limit counts chars here, and a char takes at most three bytes in UTF-8, so a single piece adds at most 196,608 bytes.

Substrings would be wrong for writeString with an arbitrary charset. A charset such as UTF-16 writes a byte order mark at the start of each separate encoding, so two pieces would put a second mark in the middle of the output. Stateful charsets have a similar problem with their shift sequences. The text has to go through one CharsetEncoder that keeps its state across all pieces, with a fixed scratch ByteBuffer for its output.

With 100,000 letters "a" in UTF-16, the output is a 2-byte mark plus 200,000 bytes. The scratch buffer fills three times with 65,536 bytes, and a last pass carries the remaining 3,394, with only one mark at the front. After the input is used up, the encoder is flushed into the same scratch buffer, and the loop repeats if either step reports overflow. I set both error actions to REPLACE, because that is how String.getBytes behaves and buffer.writeString probably follows it. Strings of up to 65,536 chars stay on buffer.writeString, so the scratch allocation falls only on long text.

The ByteBuffer method needs another technique, since buffer.write takes everything between position and limit. I lower the limit to cover at most 65,536 bytes, let buffer.write take them, emit, and continue until the position reaches the original limit. The returned value is the sum of the counts from buffer.write, so its meaning does not change. An empty source still makes one buffer.write call and returns what that call reports. The loop also stops if a call takes nothing, so it cannot spin.

The caller owns that ByteBuffer, so its limit must be restored even when the wrapped sink throws, which calls for a finally block. The mark survives as well: it can never be beyond the position, and the lowered limit is never below the position.

Failure part way is where callers may notice a difference. Today the whole argument has been copied before an emit can fail, so close can still try to write the remainder. Afterwards only the pieces copied so far are in the buffer, and the ByteBuffer's position stands after the last piece taken. An IOException already means that the output cannot be relied on, and holding the whole remainder for a later attempt is the cost I want to remove. The wrapped sink also sees more and smaller writes for one large call, which a sink that expects a byte count per call should already handle.

Tests should use a recording sink and compare the collected bytes with the input for lengths of 65,536, 65,537 and 150,000, and check that no single downstream write carries the whole large array. They should also cover an array slice with a non-zero offset, an invalid range that leaves the wrapped sink untouched, the emoji on the boundary, and long UTF-16 text with exactly one byte order mark. For ByteBuffer, the returned count, the final position and the restored limit matter, including when the wrapped sink throws on its second write.

@@ -4,12 +4,18 @@
  * hands the wrapped sink only the bytes in full segments and keeps a partial tail buffered. flush
  * pushes every buffered byte before flushing the wrapped sink. close writes what is left, closes
  * the wrapped sink and marks this sink closed.
+ *
+ * Large arrays, byte buffers and strings are not copied in one go. They pass through the buffer in
+ * pieces, with an emitCompleteSegments call after each piece, so the memory used by one write does
+ * not grow with the size of its argument.
  */
 package app.io.buffer
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 internal class BufferedSinkImpl(sink: Sink) : BufferedSink {
 
@@ -29,7 +35,17 @@
     @Throws(IOException::class)
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
+        var begin = 0
+        while (string.length - begin > MAX_COPY_SIZE) {
+            var end = begin + MAX_COPY_SIZE
+            // A surrogate pair encodes as a single code point, so it must not be split between two
+            // pieces. The high surrogate moves to the next piece instead.
+            if (string[end - 1].isHighSurrogate()) end--
+            buffer.writeUtf8(string.substring(begin, end))
+            emitCompleteSegments()
+            begin = end
+        }
+        buffer.writeUtf8(string.substring(begin))
         return emitCompleteSegments()
     }
 
@@ -45,6 +61,25 @@
         return this
     }
 
+    /** Copies the range into buffer piece by piece and emits complete segments after each piece. */
+    @Throws(IOException::class)
+    private fun writeInChunks(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        var position = offset
+        var remaining = byteCount
+        // An invalid range skips the loop and reaches buffer.write unchanged, so no part of it is
+        // emitted before buffer.write has seen the whole range.
+        if (offset >= 0 && byteCount <= source.size - offset) {
+            while (remaining > MAX_COPY_SIZE) {
+                buffer.write(source, position, MAX_COPY_SIZE)
+                emitCompleteSegments()
+                position += MAX_COPY_SIZE
+                remaining -= MAX_COPY_SIZE
+            }
+        }
+        buffer.write(source, position, remaining)
+        return emitCompleteSegments()
+    }
+
     override fun timeout(): Timeout {
         return sink.timeout()
     }
@@ -56,8 +91,7 @@
     @Throws(IOException::class)
     override fun write(offset: Int, byteCount: Int, source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        return writeInChunks(source, offset, byteCount)
     }
 
     @Throws(IOException::class)
@@ -91,8 +125,27 @@
     @Throws(IOException::class)
     fun writeString(string: String, charset: Charset): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeString(string, charset)
-        return emitCompleteSegments()
+        if (string.length <= MAX_COPY_SIZE) {
+            buffer.writeString(string, charset)
+            return emitCompleteSegments()
+        }
+
+        // One encoder serves the whole string. Encoding each piece separately would repeat the byte
+        // order mark of charsets like UTF-16 and lose the shift state of stateful charsets.
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.wrap(string)
+        val bytes = ByteBuffer.allocate(MAX_COPY_SIZE)
+        do {
+            var result = encoder.encode(chars, bytes, true)
+            // Underflow means that all chars are encoded, and only the encoder's own state is left.
+            if (result.isUnderflow) result = encoder.flush(bytes)
+            buffer.write(bytes.array(), 0, bytes.position())
+            bytes.clear()
+            emitCompleteSegments()
+        } while (result.isOverflow)
+        return this
     }
 
     @Throws(IOException::class)
@@ -105,8 +158,7 @@
     @Throws(IOException::class)
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, 0, source.size)
-        return emitCompleteSegments()
+        return writeInChunks(source, 0, source.size)
     }
 
     @Throws(IOException::class)
@@ -125,8 +177,21 @@
         check(!closed) { "closed" }
         // The returned count is what buffer.write took from source, not what emitCompleteSegments
         // later passed downstream.
-        val result: Int = buffer.write(source)
-        emitCompleteSegments()
+        var result = 0
+        val limit = source.limit()
+        try {
+            do {
+                // buffer.write takes everything up to the limit, so a lowered limit bounds the copy.
+                val chunk = minOf(limit - source.position(), MAX_COPY_SIZE)
+                source.limit(source.position() + chunk)
+                val taken: Int = buffer.write(source)
+                result += taken
+                emitCompleteSegments()
+            } while (taken > 0 && source.position() < limit)
+        } finally {
+            // The caller owns source and gets its limit back even when the wrapped sink throws.
+            source.limit(limit)
+        }
         return result
     }
 
@@ -159,4 +224,12 @@
     override fun toString(): String {
         return "buffer($sink)"
     }
+
+    private companion object {
+        /**
+         * The most that one write copies before it emits complete segments: bytes for arrays, byte
+         * buffers and encoded text, chars for UTF-8 strings.
+         */
+        private const val MAX_COPY_SIZE = 64 * 1024
+    }
 }
